Once a track has been created from an animation template, there is no way to change one of its parameter values by key. A caller has to build a new track from a complete map, losing any value it does not pass again, or work out the index and handle defaults and type parsing itself. Please let callers change selected values on an existing track by parameter key, with the same default and type handling as at creation. Values not mentioned must stay put, a null should restore the default, and callers should learn how many parameters were written.

A track gets its values in one place only. `createParameterSet` sets the source URI and the parameter count, then walks the parameters and stores a resolved value for each index. Resolution means taking the entry under the parameter's key, falling back to `defaultValue` when there is none, and passing the result through `parameter.type.parseValue`. The caller speaks in keys, but what lands in the track is purely positional.

That is fine for the first fill and awkward for everything after it. If a caller holds a track and wants to change one value, it can start over with a new track, or it can call `setParameter` on the track directly. The first option needs the full original map, because every key left out goes back to its default. The second means finding the index for the key by scanning the model, then repeating the default and parsing rules outside the class that owns them.

Take a template with two parameters, `title` with default "Hello" and `subtitle` with default "World", and suppose their type hands strings through unchanged. Creating a track from a map with `title` set to "Hi" stores "Hi" and "World". If the caller now wants "There" as the subtitle and calls `createParameterSet` with only that entry, the new track holds "Hello" and "There", so the title is lost. With the new method, passing that same one-entry map against the existing track leaves "Hi" at index 0, writes "There" at index 1 and returns 1.

I want the operation to live on the model, because the model knows which key sits at which index and which type parses it. So I add `updateParameterSet`, which takes a track and a map and loops over the parameters in the same order as creation. The check that matters is `containsKey`, not a null test on `get`. An absent key has to mean "leave it alone", while a key present with a null value can carry a useful meaning of its own. Since null already selects the default at creation, letting it restore the default here is the consistent reading. In the example, a map with `title` mapped to null puts "Hello" back and leaves the subtitle as it was.

The resolution rule is currently written out twice, once in `createParameterArray` and once in `createParameterSet`, with identical steps. A third copy in the update method would be the easiest way to let the three drift apart, so I move the rule into a private `resolveValue` and have all three use it. It keeps the same order: look up, fall back on null, then parse whatever was chosen, including the default. Nothing changes for the two existing loops, and a null map is still accepted there.

I considered giving `createParameterSet` an optional existing track to start from, or adding a flag for partial maps. Either would mix two meanings of an absent key in one method, default in one mode and untouched in the other. The finder code already calls `createParameterSet` with a document and a parameter map, and that call should keep its plain meaning. A separate method keeps each rule simple to state and leaves that signature alone.

Keys that match no parameter are ignored, as they are at creation, where only known keys are ever looked up. Silently ignoring a mistyped key is more irritating in an update, though, because the caller asked for one specific change. Returning the number of parameters written gives a cheap signal: a map holding only an unknown key returns 0 and touches nothing. The count covers parameters written, not values that differ from before, since comparing would rely on a sensible `equals` on whatever the types produce, which I would rather not assume.

The limit worth documenting is the relation to `fillTrack`, which appends a built tree to the track. Updating values afterwards does not touch a tree that is already attached, so the update belongs before that call. Rebuilding automatically would mean finding and removing the earlier child, and it is not this method's place to decide that. The comment also says the track must come from this same model, because a track filled by another template would be written at indices that mean something else.

One more case needs care: values are written as the loop goes. If a type's `parseValue` throws on bad input, which still has to be checked per type, parameters earlier in the order are already updated by then. Creation parses in the same interleaved way, but there the half-filled track is never returned, so the difference is real. I accept it, as the caller can pass a corrected map again.

A test should pin down the partial update from the example, the null entry restoring the default, an unknown key returning 0 with all values intact, and an empty map doing the same. It should also check that a value set through an update equals what creation stores for the same input, so the shared rule stays shared. The class comment gets the new step added to its account of how a track is filled and read.

@@ -3,8 +3,9 @@
  * trees from it. The constructor flattens the template's name, type and default maps into that
  * list once, and every later call indexes values by position in it. Values come either from a
  * caller's key-to-value map, which falls back to defaults and is passed through each parameter's
- * type, or from an AnimationTrack. createParameterSet fills such a track, and fillTrack later
- * reads it back by index and attaches the built tree.
+ * type, or from an AnimationTrack. createParameterSet fills such a track, updateParameterSet
+ * changes some of its values by key, and fillTrack later reads them back by index and attaches
+ * the built tree.
  */
 package com.taobao.taopai.business.template;
 
@@ -49,17 +50,24 @@
 	private Object[] createParameterArray(@Nullable Map<String, Object> userParameters) {
 		Object[] objectParameters = new Object[parameters.length];
 		for (int i = 0; i < parameters.length; ++i) {
-			AnimationParameter parameter = parameters[i];
-			Object value = userParameters != null ? userParameters.get(parameter.key) : null;
-			if (null == value) {
-				value = parameter.defaultValue;
-			}
-
-			value = parameter.type.parseValue(value);
-
-			objectParameters[i] = value;
+			objectParameters[i] = resolveValue(parameters[i], userParameters);
 		}
 		return objectParameters;
+	}
+
+	/**
+	 * Resolves the value of one parameter. A null map, a missing key and a null entry all give the
+	 * default; whichever value is chosen is passed through the parameter type.
+	 */
+	private static Object resolveValue(
+		@NonNull AnimationParameter parameter,
+		@Nullable Map<String, Object> userParameters
+	) {
+		Object value = userParameters != null ? userParameters.get(parameter.key) : null;
+		if (null == value) {
+			value = parameter.defaultValue;
+		}
+		return parameter.type.parseValue(value);
 	}
 
 	private static AnimationParameter[] reshape(
@@ -103,15 +111,7 @@
 		node.setSourceUri(id);
 		node.setParameterCount(parameters.length);
 		for (int i = 0; i < parameters.length; ++i) {
-			AnimationParameter parameter = parameters[i];
-			Object value = userParameters != null ? userParameters.get(parameter.key) : null;
-			if (null == value) {
-				value = parameter.defaultValue;
-			}
-
-			value = parameter.type.parseValue(value);
-
-			node.setParameter(i, value);
+			node.setParameter(i, resolveValue(parameters[i], userParameters));
 		}
 		return node;
 	}
@@ -127,6 +127,27 @@
 		}
 		PaintNode element = instantiate(document, objectParameters);
 		node.appendChild(element);
+	}
+
+	/**
+	 * Changes values in a track that createParameterSet of this same model has made. Only
+	 * parameters whose key is in the map are written: a null entry puts the default back, and an
+	 * absent key leaves the stored value alone. Keys unknown to the template are ignored. A tree
+	 * that fillTrack has already attached is not rebuilt, so call this before fillTrack.
+	 *
+	 * @return the number of parameters written
+	 */
+	public int updateParameterSet(@NonNull AnimationTrack node, @NonNull Map<String, Object> userParameters) {
+		int count = 0;
+		for (int i = 0; i < parameters.length; ++i) {
+			AnimationParameter parameter = parameters[i];
+			if (!userParameters.containsKey(parameter.key)) {
+				continue;
+			}
+			node.setParameter(i, resolveValue(parameter, userParameters));
+			++count;
+		}
+		return count;
 	}
 
 	@Nullable
